The accept and decline handlers for a friend request each build their own anonymous contact-manager callback, and the failure and progress parts of those callbacks are identical. Any change to how a failed request is handled, such as the indicator or the error toast, has to be made twice and could drift apart. Both actions should share one failure path, with behaviour unchanged.

Today `accept()` and `decline()` each pass a full anonymous `EMCallBack` to the contact manager. Three methods are written out in each one. `onSuccess` wraps its work in `runOnUiThread`. `onError` also switches to the UI thread, calls `dismissLoading()`, and toasts the error only when `TextUtils.isEmpty(error)` is false. `onProgress` is empty. Only the body of the success lambda differs. Accept sets the accepted flag, calls `insertOrReplace`, dismisses the indicator, toasts `toastFriendAccepted` and finishes. Decline deletes by `ImUserName`, dismisses, toasts `toastFriendDeclined` and finishes. Everything else is copied, including the comment about empty messages, which appears in accept's `onError` but not in decline's.

I want one private factory method that takes the success work as a `Runnable` and returns the `EMCallBack`. Its `onSuccess` posts that runnable with `runOnUiThread`. Its `onError` holds the single copy of the dismiss-and-toast logic. Its `onProgress` stays empty. The two handlers then pass a lambda with only their own success body.

The other option I considered is a named abstract inner class that leaves `onSuccess` abstract. I prefer the method. With the abstract class, each subclass would still have to remember to call `runOnUiThread` itself, so the thread switch would stay duplicated. Taking a `Runnable` puts the thread handling in one place, and both call sites become one lambda each. Lambdas are already used with `runOnUiThread`, so the style and language level stay the same.

The order of side effects must not change. `dismissLoading()` in the success path stays inside each lambda, after the database write and before the toast and `finish()`, as it is now. I do not move it into the shared `onSuccess`, because then it would run before the write. `showLoading()` is still called right after the async request call in each handler. The comment about the UI thread at the top of `accept` now has to describe the shared callback instead of "each callback". The empty-message comment moves with the shared `onError`, so it covers decline as well. Nothing outside these two methods changes. `onViewClicked` still dispatches to `accept()` and `decline()`, so the generated binding that calls it is unaffected.

Example: accepting succeeds. Before and after, the inviter is stored with the accepted flag, the indicator hides, the accepted toast shows and the screen closes. Example: declining fails with error code 1 and an empty message "". Today decline's own `onError` hides the indicator, skips the toast because the text is empty, and keeps the activity open. The shared `onError` does exactly the same. A test could stub the contact manager to fail each action with both "" and a non-empty message. It would check that the indicator is dismissed in every case, that a toast appears only for the non-empty text, and that the activity is not finished.

@@ -94,20 +94,43 @@
     }
 
     private void accept() {
-        // Each callback wraps its work in runOnUiThread before hiding the indicator, writing the
-        // database or finishing.
-        EMClient.getInstance().contactManager().asyncAcceptInvitation(inviter.getImUserName(), new EMCallBack() {
+        // The shared callback runs this work in runOnUiThread before hiding the indicator, writing
+        // the database or finishing.
+        EMClient.getInstance().contactManager().asyncAcceptInvitation(inviter.getImUserName(), uiCallback(() -> {
+            // insertOrReplace keeps the request stored with the accepted flag set, whereas
+            // decline deletes it.
+            inviter.setAccepted(true);
+            DbManager.getInstance(getApplicationContext()).getSession().getIMInviterDao().insertOrReplace(inviter);
+            dismissLoading();
+            ToastHelper.showShort(R.string.toastFriendAccepted, getApplicationContext());
+            finish();
+        }));
+        showLoading();
+    }
+
+    private void decline() {
+        EMClient.getInstance().contactManager().asyncDeclineInvitation(inviter.getImUserName(), uiCallback(() -> {
+            // Deletes every stored request from this IM user name, not only this one row;
+            // entities already loaded in the session cache are left attached.
+            DbManager.getInstance(getApplicationContext()).getSession().getIMInviterDao().queryBuilder()
+                    .where(IMInviterDao.Properties.ImUserName.eq(inviter.getImUserName()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dismissLoading();
+            ToastHelper.showShort(R.string.toastFriendDeclined, getApplicationContext());
+            finish();
+        }));
+        showLoading();
+    }
+
+    /**
+     * Callback shared by accept and decline: success runs the given work on the UI thread; failure
+     * dismisses the indicator and shows the error text, if any, leaving the activity open.
+     */
+    private EMCallBack uiCallback(Runnable onSuccessOnUi) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    // insertOrReplace keeps the request stored with the accepted flag set, whereas
-                    // decline deletes it.
-                    inviter.setAccepted(true);
-                    DbManager.getInstance(getApplicationContext()).getSession().getIMInviterDao().insertOrReplace(inviter);
-                    dismissLoading();
-                    ToastHelper.showShort(R.string.toastFriendAccepted, getApplicationContext());
-                    finish();
-                });
+                runOnUiThread(onSuccessOnUi);
             }
 
             @Override
@@ -126,41 +149,6 @@
             public void onProgress(int progress, String status) {
 
             }
-        });
-        showLoading();
-    }
-
-    private void decline() {
-        EMClient.getInstance().contactManager().asyncDeclineInvitation(inviter.getImUserName(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(() -> {
-                    // Deletes every stored request from this IM user name, not only this one row;
-                    // entities already loaded in the session cache are left attached.
-                    DbManager.getInstance(getApplicationContext()).getSession().getIMInviterDao().queryBuilder()
-                            .where(IMInviterDao.Properties.ImUserName.eq(inviter.getImUserName()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    dismissLoading();
-                    ToastHelper.showShort(R.string.toastFriendDeclined, getApplicationContext());
-                    finish();
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastHelper.showShort(error, getApplicationContext());
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        showLoading();
+        };
     }
 }
